The contact sync copies every phone number on every contact into the stored contact list, including home, work and fax lines and other landlines. For this app the list is used to pick numbers to send to, so landlines are mostly noise and make the list longer and harder to scan. Users should be able to opt in to syncing only numbers labelled as mobile in the address book. The default stays as it is today, with all numbers synced, and the stored JSON entries keep the same shape.

Right now the loader walks every contact. For each one that reports a phone number, it queries the Phone data rows for that contact id, normalizes each NUMBER, and adds a Contact for every normalized number that has not already been seen within that same contact. Nothing looks at what kind of number a row is. A contact with a mobile, a home landline and a work fax therefore produces three entries with the same name and photo. All three end up in the contact_list preference after sorting.

The gap is easy to find. The Phone rows already carry a TYPE column that holds the label the user chose in the address book, and the query asks for all columns by passing null as the projection. The information is already in the cursor and is simply never read. A filter therefore needs no extra query and no change to the selection. The loop only has to read one more column per row.

I want this to be opt-in and read from the same configuration store that already gates the sync. onStartCommand reads custom_contact_list through AppPrefs.getConfig with a false default and a boolean cast. I will read a new key, contact_list_mobile_only, in exactly the same way with a false default, so the current behaviour holds unless the option is switched on. I read it in startContactSync, not in onStartCommand, because that is where the loader is built, and I leave the gating condition untouched. The value reaches the loader as a constructor argument next to the context. ContactLoader is a private static nested class and is constructed only in startContactSync, so widening its constructor affects no other code.

Inside the loop, the check comes before normalization and before the per-contact duplicate list. A skipped row never reaches phoneList. As a result, a number stored twice on one contact, once labelled Mobile and once labelled Home, still yields exactly one entry when the option is on, and that entry comes from the mobile row. With the option off, the loop body runs exactly as it does now.

The other approach the code suggests is to filter on the normalized number itself, for example keeping only numbers that start with "08", since normalizePhone already rewrites "628..." into that local form. I prefer the label. The prefix rule would bake one country's numbering plan into a second place, it would treat malformed short strings that normalizePhone returns untouched as if they were meaningful, and it would override what the user told the address book. The label is the platform's own notion of "mobile". I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, because a work mobile is still a handset. Everything else is skipped while the option is on, including TYPE_CUSTOM and rows whose type is missing, which getInt reads as 0. I keep this decision in a small private static helper on the service, beside normalizePhone, so the rule sits in one place and the static loader can call it.

Here is an example under the present code. "Budi" has "+62 812-3456-7890" labelled Mobile and "021-555-1234" labelled Home. The first number strips to "6281234567890", which is 13 characters and starts with 628, so it becomes "081234567890". The second strips to "0215551234", which is 10 characters and does not start with 628, so it stays as it is. Two entries are stored. With the option off, the new code gives the same two entries. With it on, only the "081234567890" entry is stored.

Edge cases follow from this. A contact whose HAS_PHONE_NUMBER is positive but whose numbers are all landlines now contributes nothing when the option is on. That is intended, and the empty phoneList is harmless. Sorting in onPostExecute and the JSON writing in saveContacts work on whatever list comes back, so a shorter list needs no other change. Each sync already replaces contact_list wholesale, so switching the option off again and re-running the sync restores the full list without any cleanup step.

A few comments become inaccurate and need updating. The class header says the service copies the address book and names the preferences that control the sync, so it should mention the new option. The doc comment on doInBackground promises one Contact per distinct normalized number within each contact. That is now true only of the numbers that pass the filter, so it should say so.

The stored format does not change. Entries still carry name, phone and photo, and the key contact_list is the same. Whatever reads that preference keeps working unchanged and just sees fewer entries when the option is enabled. normalizePhone keeps its public signature and behaviour.

For tests, the helper is the easiest piece to pin down. TYPE_MOBILE and TYPE_WORK_MOBILE should return true, and TYPE_HOME, TYPE_WORK, TYPE_FAX_WORK, TYPE_CUSTOM and 0 should return false. Against a fake contacts provider, a test should check that with the preference absent, the Budi example still yields both numbers. With it set to true, it should yield only the mobile one. A contact holding the same number under Mobile and Home labels should yield a single entry in both modes.

@@ -4,7 +4,8 @@
  * background and normalizes each phone number. The list is sorted by name on the main thread and
  * handed back through a callback. The service then writes the list to the contact_list preference
  * and stops itself. Sync runs only when contact read permission is granted and the
- * custom_contact_list preference is enabled.
+ * custom_contact_list preference is enabled. When the contact_list_mobile_only preference is
+ * enabled, only numbers labelled as mobile or work mobile in the address book are copied.
  */
 package com.w38s.services;
 
@@ -74,6 +75,13 @@
         return number;
     }
 
+    // Only the mobile and work mobile labels count. Custom labels, landlines, fax numbers and rows
+    // without a type are treated as non-mobile.
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
     /**
      * The loader holds the application context, not the service, and reports back through a
      * callback once its result is sorted.
@@ -84,17 +92,20 @@
         }
 
         private final Context context;
+        private final boolean mobileOnly;
         private final ContactsCallback callback;
 
-        public ContactLoader(Context context, ContactsCallback callback) {
+        public ContactLoader(Context context, boolean mobileOnly, ContactsCallback callback) {
             super();
             this.context = context;
+            this.mobileOnly = mobileOnly;
             this.callback = callback;
         }
 
         /**
          * This gives one Contact per distinct normalized number within each contact. A person with
-         * two numbers yields two entries that share the same name and photo.
+         * two numbers yields two entries that share the same name and photo. When mobileOnly is
+         * set, numbers not labelled as mobile are skipped before normalization and de-duplication.
          */
         @Override
         protected ArrayList doInBackground(Void... params) {
@@ -125,6 +136,11 @@
                         List<String> phoneList = new ArrayList<>();
 
                         while (pCur.moveToNext()) {
+                            if (mobileOnly && !isMobileType(pCur.getInt(pCur.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE)))) {
+                                continue;
+                            }
+
                             String phoneNo = normalizePhone(pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
@@ -188,8 +204,13 @@
     }
 
     public void startContactSync() {
+        // Off by default, so every number is synced unless the user opts in.
+        boolean mobileOnly = (boolean) AppPrefs.getInstance(getApplicationContext())
+                .getConfig("contact_list_mobile_only", false);
+
         ContactLoader task = new ContactLoader(
                 getApplicationContext(),
+                mobileOnly,
                 contacts -> finishSync(contacts)
         );
         task.execute();
